When a social login other than Apple finds that the user's only linked account is an email account, nothing happens and the user is left on the web view screen. Offer that user the linked email account in the account popup, and open email login with its address when it is picked. The address must arrive even if this screen was started without extras. Apple logins keep going to the conversion screen.

The last branch of the route selection passes the first linked email to checkAppleLoginAccount. That function compares the current login type with LoginType.APPLE and opens ChangeToSocialMemberActivity when they match. It has no other branch, so any other login type returns without navigating or showing anything. The user has signed in with the social provider and does have an account, but the screen never says that it is an email account.

The popup from showSocialLoginPopup already suits this situation, because a click on a type other than KAKAO, NAVER or GOOGLE leads to EmailLoginActivity. I prefer it to opening email login directly, since a sudden password screen after a social login would be confusing, while the popup shows which account exists. I keep the decision in checkAppleLoginAccount, because the login type is already tested there. It is a public function, so the list of linked accounts becomes a trailing parameter with an empty default. A call with two arguments still compiles and still does nothing for a type other than Apple.

The popup's email branch needs two adjustments to serve this case. It takes the address from clickedLoginType.emailId, and I would still have to check that this value is filled in for a single account. The list itself holds the address, and it is the same value that the Apple route receives as email, so with exactly one account I use that pair's second value. With several accounts singleOrNull returns null and emailId is used as it is today. The branch also builds its extras with intent.extras?.apply, so a missing bundle means that no email is passed at all. This screen is started with a bundle argument from ZuicyFragment, which can probably be null, so I fall back to an empty Bundle. That also helps a user who picks an email account from a longer list.

Take a login type of GOOGLE and one linked email account with the address a@example.com. Under the present lines checkAppleLoginAccount gets that address, the comparison with APPLE is false, and nothing opens. Under the new lines the popup appears with that one account, and clicking it starts EmailLoginActivity with "email" set to a@example.com, whether or not this screen has extras of its own. With a login type of APPLE and the same account, ChangeToSocialMemberActivity opens both before and after, with a@example.com if this screen has extras of its own.

A test should pin down both login types for the single email account, and the intent sent to EmailLoginActivity with and without extras on the starting intent. It should also check that a list of two accounts still takes the address from emailId, and that the three social types still open SocialLoginActivity with the need_social_login action. It remains to be confirmed by hand that the popup looks right with a single email entry.

@@ -49,7 +49,11 @@
             socialLogin(socialUserInfo, false)
           else
             showSocialLoginPopup(accounts)
-        else -> checkAppleLoginAccount(socialUserInfo, accounts.first().second)
+        else -> checkAppleLoginAccount(
+          socialUserInfo,
+          accounts.first().second,
+          linkedAccounts = accounts
+        )
       }
     }
   }
@@ -92,7 +96,8 @@
         when (clickedLoginType) {
           // Social types reopen the social login screen with the chosen type and the
           // need_social_login action. Any other type counts as an email account and goes to email
-          // login, with its emailId put into this intent's extras.
+          // login. Its address is added to this intent's extras, or to a new bundle if there are
+          // none: a single linked account gives its own address, a longer list uses emailId.
           LoginType.KAKAO, LoginType.NAVER, LoginType.GOOGLE -> launchActivity(
             SocialLoginActivity::class.java,
             bundleOf("login_type" to clickedLoginType),
@@ -101,7 +106,9 @@
 
           else -> launchActivity(
             EmailLoginActivity::class.java,
-            intent.extras?.apply { putString("email", clickedLoginType.emailId) })
+            (intent.extras ?: Bundle()).apply {
+              putString("email", accounts.singleOrNull()?.second ?: clickedLoginType.emailId)
+            })
         }
       }
       it.show(supportFragmentManager, "social_login_popup")
@@ -116,11 +123,20 @@
     }
   }
 
-  fun checkAppleLoginAccount(socialUserInfo: SocialUserInfo, email: String?) {
-    // Only an Apple login continues, to the conversion screen with the linked email; for any other
-    // type this does nothing.
+  /**
+   * Handles a user whose only linked account is an email account. An Apple login continues to the
+   * conversion screen with the linked email. Any other type gets the popup with linkedAccounts, so
+   * the user can log in by email instead; if linkedAccounts is empty, nothing happens.
+   */
+  fun checkAppleLoginAccount(
+    socialUserInfo: SocialUserInfo,
+    email: String?,
+    linkedAccounts: List<Pair<LoginType, String>> = emptyList()
+  ) {
     if (socialLoginViewModel().getLoginType() == LoginType.APPLE) {
       startSocialActivity(ChangeToSocialMemberActivity::class.java, socialUserInfo, email)
+    } else if (linkedAccounts.isNotEmpty()) {
+      showSocialLoginPopup(linkedAccounts)
     }
   }
 
